ShaderElement parses eight GLSL types, but values can only be uploaded for float, vec3, vec4 and mat4. An int or sampler2D uniform, a vec2, or a mat3 can be declared but never set. Every call for them just shows the type-mismatch toast. Attributes are also written with the uniform calls. That sends their value to whichever uniform of the current program shares the number, and never to the attribute. Every type the element accepts should be settable, and attributes should receive constant values through the vertex-attribute calls. Shaders that bind textures or take per-draw constant attributes need both.

Today the element does two separate jobs. It turns a GLSL type name into a DataType in parseType, and it uploads values in a family of set overloads. The two don't match. parseType knows float, int, vec2, vec3, vec4, mat3, mat4 and sampler2D. The overloads only exist for float, vec3 (as three floats or a Vec3), vec4 and Matrix4. For the other four types the element is created without complaint, but every set call falls into an else branch and shows a toast. A sampler2D uniform, which every textured shader has, can never be pointed at a texture unit through this class.

The second gap is in the kind. updateLocation already tells attributes apart from uniforms and asks glGetAttribLocation for the former. But every set overload then calls glUniform*, whatever the kind. An attribute location is an index into the generic vertex attribute table, not a uniform location. Passing it to glUniform4f writes whatever uniform of the current program happens to own that number, or raises a GL error if the types disagree. The attribute itself is never touched. ShaderProgram builds attribute elements with ElementKind.ATTRIBUTE through this same constructor, so the case is reachable.

Take a concrete case. A sampler2D uniform named uTex is asked to use unit 0 with set( 0 ). The int literal widens to the float overload, type is SAMPLER2D, not FLOAT, and the user sees "set(): element uTex is not of 'float' type". Nothing reaches GL. After the change the int literal picks a new int overload, which accepts INT and SAMPLER2D and calls glUniform1i( location, 0 ). A vec4 attribute aColor at location 2, set with ( 1, 0, 0, 1 ), today issues glUniform4f( 2, 1, 0, 0, 1 ) against an unrelated uniform. Afterwards it issues glVertexAttrib4f( 2, 1, 0, 0, 1 ).

For attributes I use the glVertexAttrib*f family. Those calls set the constant value a generic attribute takes while its vertex array is disabled. That is the only meaning "set one value on an attribute" can have without a buffer. Enabling arrays and pointing them at buffers stays with whoever draws. So every float-based overload gets a two-way branch on a small private isAttribute() helper. updateLocation uses the same helper, so the question "is this an attribute" is asked in one spelling throughout the class.

The int overload is the one place where the kind can reject a call. GLSL ES 1.00 does not allow int or sampler attributes. An INT or SAMPLER2D element that is an attribute can only come from a wrong declaration. There I show a toast naming the attribute rather than calling glVertexAttrib1f with a converted value. Type mismatches keep the existing pattern: a toast that names the element and the expected types.

vec2 gets the missing two-float overload, with glUniform2f or glVertexAttrib2f. The three-float and four-float overloads keep their conditions and messages and only gain the attribute branch. The Vec3 overload duplicated the three-float body, message included. It now calls set( vec.getX(), vec.getY(), vec.getZ() ), so the attribute branch exists once and the toast text stays exactly what it was.

Matrices are the largest part. There is no Matrix3 type I can rely on, so mat3 is served by a new overload taking a raw float[]. It also accepts mat4 data, which is handy when the values already sit in an array. Both it and the Matrix4 overload go through one private uploadMatrix( size, values ). For a uniform that is glUniformMatrix3fv or glUniformMatrix4fv with count 1 and no transpose, exactly as the mat4 call is made now. For an attribute, a matN occupies N consecutive locations, one per column. Since the values are already column-major, as the existing comment says, column c is uploaded with glVertexAttrib3fv or glVertexAttrib4fv at location + c, offset c * N.

That loop creates an edge case the uniform path never had. For uniforms, a location of -1 is silently ignored by GL. For a matrix attribute that isn't active, location + column would walk through -1, 0, 1, 2 and overwrite real attributes. So uploadMatrix returns early for an attribute whose location is negative. That matches the silent no-op a missing uniform already gets. The single-vector attribute calls do not need this: GL rejects index -1 with an error and writes nothing.

The float[] overload checks the array length before anything reaches GL. With fewer than size * size values it shows a toast naming the element and both counts. Android's array-taking GL wrappers would otherwise throw IllegalArgumentException from deep inside the call. I keep the Matrix4 path free of that check. A uniform mat4 then behaves exactly as today, including whatever getValues returns and any exception GL's wrapper raises for a short array.

There is one overload-resolution consequence to name. Any caller passing an int expression to set now reaches set( int ) instead of widening to set( float ). For a float element that becomes a toast about 'int' or 'sampler2D' instead of an upload. The set calls I know of in EffectSprite index an array v and, judging from the vec3 and vec4 calls beside them, it is probably a float array. Those still resolve to the float overloads and behave as before for uniforms. That still has to be checked if other call sites pass integer values.

I considered a single generic set( float... ) that dispatches on type and kind. It would fold everything into one switch. But the existing API is a set of typed overloads, EffectSprite already calls them by arity, and an int sampler value does not fit a float varargs anyway. Keeping typed overloads and adding the missing ones is the smaller conceptual step and leaves every existing signature intact.

The header comment claims the overloads write through to the program currently in use. That stays true for uniforms but not for attributes, whose constant values are context state. I rewrite it to say that the overloads cover every parsed type, how attributes are written, and that such constants only apply while the attribute's array is disabled. The comment above the old mat4 call moves into uploadMatrix and gains the column-per-location rule. The init comment about UNKNOWN types leading to toasts remains accurate.

Tests, probably run against a mocked GLES20, should pin down several things. set( 0 ) on a sampler2D uniform issues glUniform1i and no toast. set( int ) on an int attribute toasts and makes no GL call. Each vector overload on an attribute calls the matching glVertexAttrib*f with the element's location and never a glUniform* function. A mat3 attribute at location 4 receives three glVertexAttrib3fv calls at 4, 5 and 6 with offsets 0, 3 and 6. A mat4 attribute at location -1 triggers no GL call. An 8-element array passed to a mat3 element toasts "needs 9 matrix values, got 8". The Vec3 overload must produce the same GL call and the same mismatch text as the three-float overload.

@@ -1,9 +1,11 @@
 /*
  * Represents one named attribute or uniform of a GLES20 program. The constructor parses the GLSL
  * type name, stores program, name and kind, and looks up the location, which updateLocation can
- * query again later. The set overloads upload a value to that location only when the parsed type
- * matches the overload, and otherwise show a toast. They act on whichever program is currently in
- * use.
+ * query again later. The set overloads cover every type parseType knows and upload a value to that
+ * location only when the parsed type matches the overload, and otherwise show a toast. Uniforms are
+ * written with glUniform* and act on whichever program is currently in use; attributes are written
+ * as constant generic vertex attributes with glVertexAttrib*, which GL only uses while the vertex
+ * attribute array at that location is disabled.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 	{
 		// Any kind other than ATTRIBUTE is looked up as a uniform. GLES20 returns -1 when the name
 		// is not active in the program.
-		if ( ElementKind.ATTRIBUTE == kind )
+		if ( isAttribute() )
 			location = GLES20.glGetAttribLocation( program, name );
 		else
 			location = GLES20.glGetUniformLocation( program, name );
@@ -58,6 +60,8 @@
 	
 	public final int getLocation() { return location; }
 	
+	private boolean isAttribute() { return ElementKind.ATTRIBUTE == kind; }
+	
 	public final int parseType( String typeName )
 	{
 		// A null typeName throws NullPointerException, as any switch on a String does.
@@ -103,11 +107,34 @@
 		return type;
 	}
 	
+	/**
+	 * Sets an 'int' or 'sampler2D' uniform. For a sampler the value is the texture unit index.
+	 * @param val The value to upload.
+	 */
+	public void set( int val )
+	{
+		if ( DataType.INT != type && DataType.SAMPLER2D != type )
+		{
+			LOG.showToastDefault( "set(): element " + name + " is not of 'int' or 'sampler2D' type" );
+		}
+		else if ( isAttribute() )
+		{
+			LOG.showToastDefault( "set(): attribute " + name + " cannot hold integer values" );
+		}
+		else
+		{
+			GLES20.glUniform1i( location, val );
+		}
+	}
+	
 	public void set( float val )
 	{
 		if ( DataType.FLOAT == type )
 		{
-			GLES20.glUniform1f( location, val );
+			if ( isAttribute() )
+				GLES20.glVertexAttrib1f( location, val );
+			else
+				GLES20.glUniform1f( location, val );
 		}
 		else
 		{
@@ -115,11 +142,29 @@
 		}
 	}
 	
+	public void set( float x, float y )
+	{
+		if ( DataType.VEC2 == type )
+		{
+			if ( isAttribute() )
+				GLES20.glVertexAttrib2f( location, x, y );
+			else
+				GLES20.glUniform2f( location, x, y );
+		}
+		else
+		{
+			LOG.showToastDefault( "set(): element " + name + " is not of 'vec2' type" );
+		}
+	}
+	
 	public void set( float x, float y, float z )
 	{
 		if ( DataType.VEC3 == type )
 		{
-			GLES20.glUniform3f( location, x, y, z );
+			if ( isAttribute() )
+				GLES20.glVertexAttrib3f( location, x, y, z );
+			else
+				GLES20.glUniform3f( location, x, y, z );
 		}
 		else
 		{
@@ -129,21 +174,17 @@
 	
 	public void set( Vec3 vec )
 	{
-		if ( DataType.VEC3 == type )
-		{
-			GLES20.glUniform3f( location, vec.getX(), vec.getY(), vec.getZ() );
-		}
-		else
-		{
-			LOG.showToastDefault( "set(): element " + name + " is not of 'vec3' type" );
-		}
+		set( vec.getX(), vec.getY(), vec.getZ() );
 	}
 	
 	public void set( float x, float y, float z, float w )
 	{
 		if ( DataType.VEC4 == type )
 		{
-			GLES20.glUniform4f( location, x, y, z, w );
+			if ( isAttribute() )
+				GLES20.glVertexAttrib4f( location, x, y, z, w );
+			else
+				GLES20.glUniform4f( location, x, y, z, w );
 		}
 		else
 		{
@@ -156,13 +197,62 @@
 	{
 		if ( DataType.MAT4 == type )
 		{
-			// One matrix, not transposed: the 16 values from getValues go to GL as they are, and
-			// GL reads them column by column.
-			GLES20.glUniformMatrix4fv( location, 1, false, mat.getValues(), 0 );
+			uploadMatrix( 4, mat.getValues() );
 		}
 		else
 		{
 			LOG.showToastDefault( "set(): element " + name + " is not of 'mat4' type" );
 		}
 	}
+	
+	/**
+	 * Sets a 'mat3' or 'mat4' element from column-major values.
+	 * @param values At least 9 values for 'mat3' or 16 for 'mat4'.
+	 */
+	public void set( float[] values )
+	{
+		int size;
+		
+		if ( DataType.MAT3 == type )
+			size = 3;
+		else if ( DataType.MAT4 == type )
+			size = 4;
+		else
+		{
+			LOG.showToastDefault( "set(): element " + name + " is not of 'mat3' or 'mat4' type" );
+			return;
+		}
+		
+		if ( values.length < size * size )
+		{
+			LOG.showToastDefault( "set(): element " + name + " needs " + ( size * size ) + " matrix values, got " + values.length );
+			return;
+		}
+		
+		uploadMatrix( size, values );
+	}
+	
+	private void uploadMatrix( int size, float[] values )
+	{
+		// One matrix, not transposed: the values go to GL as they are, and GL reads them column
+		// by column. A matrix attribute takes one location per column, starting at its own one.
+		if ( isAttribute() )
+		{
+			// An inactive attribute has location -1; stepping from there would hit real ones.
+			if ( location < 0 )
+				return;
+			
+			for ( int column = 0; column < size; ++column )
+			{
+				if ( 3 == size )
+					GLES20.glVertexAttrib3fv( location + column, values, column * 3 );
+				else
+					GLES20.glVertexAttrib4fv( location + column, values, column * 4 );
+			}
+		}
+		else if ( 3 == size )
+			GLES20.glUniformMatrix3fv( location, 1, false, values, 0 );
+		else
+			GLES20.glUniformMatrix4fv( location, 1, false, values, 0 );
+	}
 }
